The screen-size and dp/px helpers in PhoneUtil each reach through the context to the display metrics on their own, and the two dp/px conversions also each keep a local density variable. Pixel results must not change. The metrics should be read in one place only, so these conversions stay consistent and short.

Right now getDMWidth and getDMHeight each call context.getResources().getDisplayMetrics() and read one field. dip2px and px2dip make the same call again and store density in a local scale before rounding with + 0.5f. That chain is written four times. The local variable in both conversions adds nothing, because it is used once. If the way the metrics are read ever changes, four sites have to change together and could drift apart.

I will add one private helper, displayMetrics(context), that returns the DisplayMetrics. All four public methods will read their field straight from it, and both conversions will inline the density lookup. This needs an import of android.util.DisplayMetrics. I considered a density-only helper for the two conversions, but it would still leave the width and height methods repeating the chain, and it would only cover half the duplication. The helper sits right after px2dip, beside the methods that use it, rather than next to activeNetwork and packageInfo at the bottom. That keeps the display code together.

Behaviour stays the same. Each public method still makes exactly one getDisplayMetrics call per invocation. The arithmetic is unchanged, including the + 0.5f followed by the int cast. With density 2.0, dip2px(context, 20) gives (int)(40.5) = 40 before and after. With density 3.0, px2dip(context, 150) gives (int)(50.5) = 50 in both versions. Width and height still come back as the raw widthPixels and heightPixels. Callers such as the base activities, adapters and popup windows that size layouts from these values will get the same numbers.

No public names or signatures change, so every caller compiles as it is. The helper is private, so nothing outside the class can depend on it. A test only needs to check, against a stubbed or real display with a known density, that dip2px and px2dip round as they do today, and that the width and height methods return the metrics' pixel fields.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -20,21 +21,23 @@
 public class PhoneUtil {
 
     public static int getDMWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getDMHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int dip2px(Context context, float dp) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static int px2dip(Context context, float px) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return (int) (px / displayMetrics(context).density + 0.5f);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The app's versionName, "" when it cannot be read. */
